Every spring this dispatcher hands out (ids 0 and 2-5) is fixed at a damping ratio of 1.0 and a stiffness of 1500.0. A caller who wants a softer or bouncier spring for one of these animations cannot get it from this class and has to build its own callback. Callers should be able to choose the damping ratio and stiffness when they create a dispatcher. The existing shared instances and the one-argument constructor must keep today's values. Values that cannot form a valid spring should be rejected when the dispatcher is created.

Today `invoke` has five spring branches: 0, 2, 3, 4 and 5. Each one casts its arguments and opens a replaceable group on the `Composer` with a fixed key. It then builds `new SpringSpec(1.0f, 1500.0f, ...)`, closes the group and returns the spec. The only differences between them are the group key (-1953972046, -985243360 or -781456724) and the third argument. Id 0 passes a `DpValue` of 0.4 and the others pass null. The damping ratio and stiffness are literals, written five times, and nothing on the instance can influence them. The dispatcher's only state is `classId`.

That is the gap. The class exists to hand out these springs as ready-made callbacks, but every caller gets the same tuning. If a screen wants a softer spring, say stiffness 400, it cannot reuse the dispatcher. It has to write a parallel lambda that copies the group key and the start/end pairing, which is exactly the fiddly part a comment here warns about.

I will make the tuning a per-instance option. The instance gains two final fields, `dampingRatio` and `stiffness`, and a second constructor `FlowLambdaDispatcher(int classId, float dampingRatio, float stiffness)`. The existing one-argument constructor delegates to it with the defaults. Those defaults become public constants, `DEFAULT_DAMPING_RATIO` (1.0f) and `DEFAULT_STIFFNESS` (1500.0f), so callers can start from the current tuning and change only one value. Because the static instances such as `SPRING_SPEC` and `SPRING_WITH_THRESHOLD` are built through the one-argument constructor, they keep producing exactly what they produce now.

The code itself suggests another approach: add more static instances or more class ids for each tuning someone needs. That does not scale. Each new tuning would need another copied switch branch, and callers still could not pick a value the class did not anticipate. Putting the values on the instance keeps the id meaning "which callback" and lets the constructor carry "how stiff". I also considered a setter, but the fields must stay final. The static instances are shared, and a setter on `SPRING_SPEC` would silently change every other user of it.

Once the spring branches read the instance fields, the five copies of start group, build spec, end group and return are plainly the same operation with two parameters. I will move that into one private helper, `springInGroup(Composer, int groupKey, DpValue threshold)`. It does the start/end pairing in one place, builds the spec from the fields, and returns it. Each branch then keeps its casts and its `intValue()` call and ends with a single `return springInGroup(...)`, passing its own key and threshold. Without the helper I would have to edit the `SpringSpec` construction in five places and keep five group pairings in sync. With it, the option is read in exactly one spot. The shared `SpringSpec springSpec;` local at the top of `invoke` is no longer assigned anywhere, so it goes away.

Id 0 has one subtle point. Today its `DpValue` is created after `startReplaceableGroup` and before the spec. With the helper, the `DpValue` is created as an argument, so it is built before the group opens. Constructing a plain value object does not touch the composer, so the group's contents are the same: one `SpringSpec` between a matching start and end with the same key. The comment about keeping the calls paired moves onto the helper, where the pairing now lives.

Validation belongs in the new constructor. A stiffness of zero or below, or a negative damping ratio, cannot describe a working spring. If I let such values through, the failure would surface later, probably inside the animation machinery during composition, and far from the line that chose the value. I will reject stiffness that is not greater than zero and damping ratio that is not at least zero, each with an `IllegalArgumentException` naming the offending value. I write the checks in negated form (`!(stiffness > 0.0f)`) so that NaN is also rejected, because NaN fails every comparison. A damping ratio of exactly 0 stays allowed as the undamped case. The one-argument constructor passes the defaults, which pass both checks, so no existing instance can start throwing.

Ids 1 and 6 do not build a spring. The dot-drawing branch and the reaper-failure logging branch never read the new fields. I will state in the constructor's doc comment that those ids ignore both values, rather than rejecting them. Rejecting them would make `new FlowLambdaDispatcher(1, ...)` throw for no useful reason and would tie the constructor to the id table. The draw branch and the default logging branch stay as they are.

Two comments become false and need mending. The comment in case 0 says all the springs "share 1.0 and 1500.0", which no longer holds for a tuned instance. It will say that they use the instance's damping ratio and stiffness, which default to those values. The file header says the spring ids return a spec built inside a replaceable group. I will extend it to mention that the spec uses the values given at construction, 1.0 and 1500.0 by default. The comment noting that ids 2 and 3 share a key and a spec, as do 4 and 5, stays true: within one instance the same key and the same fields are used.

Two examples. Calling `SPRING_SPEC.invoke(listener, composer, 0)` today opens group -985243360, builds `SpringSpec(1.0, 1500.0, null)`, closes the group and returns it. After the change it does exactly that, because `SPRING_SPEC` is built with the default constants. By contrast, `new FlowLambdaDispatcher(0, 0.5f, 400.0f).invoke(listener, composer, 0)` has no equivalent today. It will open group -1953972046, build `SpringSpec(0.5, 400.0, DpValue(0.4))`, close the group and return it.

On the rejection side, `new FlowLambdaDispatcher(2, 1.0f, 0.0f)` throws "stiffness must be positive: 0.0". `new FlowLambdaDispatcher(2, -0.1f, 1500.0f)` throws "dampingRatio must be non-negative: -0.1".

A test should pin down four things. First, each static spring instance still returns damping 1.0 and stiffness 1500.0, and id 0 still carries the 0.4 threshold. Second, a tuned instance for each spring id returns the tuned values with its original group key. Third, start and end group calls stay balanced, one each per invocation, which a recording composer can check. Fourth, the constructor throws for zero, negative and NaN stiffness and for negative or NaN damping, while a damping ratio of 0 is accepted. A tuned instance with id 1 should also still draw the same dot, confirming that the values are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Bundles several three-argument callbacks into one class, with classId choosing the body and one
  * shared instance per id held in the static fields. Ids 0 and 2-5 return a spring spec built
- * inside a replaceable composer group. Id 1 draws a small dot on a draw context, and id 6 logs a
+ * inside a replaceable composer group, using the damping ratio and stiffness given at construction
+ * (1.0 and 1500.0 by default). Id 1 draws a small dot on a draw context, and id 6 logs a
  * failed reaper event.
  */
 package unnamed;
@@ -24,29 +25,59 @@
     public static final FlowLambdaDispatcher SPRING_SPEC = new FlowLambdaDispatcher(2);
     public static final FlowLambdaDispatcher DRAW_DOT = new FlowLambdaDispatcher(1);
     public static final FlowLambdaDispatcher SPRING_WITH_THRESHOLD = new FlowLambdaDispatcher(0);
+    /**
+     * Damping ratio and stiffness used by the spring ids when no other values are given.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    public static final float DEFAULT_STIFFNESS = 1500.0f;
     private final int classId;
+    private final float dampingRatio;
+    private final float stiffness;
 
     public FlowLambdaDispatcher(int classId) {
+        this(classId, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Creates a dispatcher whose spring ids (0 and 2-5) build their spec with the given damping
+     * ratio and stiffness instead of the defaults. Ids 1 and 6 do not build a spring and ignore
+     * both values.
+     */
+    public FlowLambdaDispatcher(int classId, float dampingRatio, float stiffness) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be non-negative: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.classId = classId;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+    }
+
+    /**
+     * Builds this dispatcher's spring inside a replaceable group under the given key. The start
+     * and end group calls must stay paired around the spec creation so the composer's group
+     * structure stays balanced.
+     */
+    private SpringSpec springInGroup(Composer composer, int groupKey, DpValue threshold) {
+        composer.startReplaceableGroup(groupKey);
+        SpringSpec springSpec = new SpringSpec(dampingRatio, stiffness, threshold);
+        composer.endReplaceableGroup();
+        return springSpec;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SpringSpec springSpec;
         switch (this.classId) {
             case 0: {
                 VisibilityListener visibilityListener = (VisibilityListener) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // The start and end group calls must stay paired around the spec creation so the
-                // composer's group structure stays balanced.
-                composer.startReplaceableGroup(-1953972046);
-                DpValue dpValue = new DpValue(0.4f);
                 // Id 0 is the only spring that gets a third argument (a DpValue of 0.4); the
-                // others pass null, and all share 1.0 and 1500.0.
-                springSpec = new SpringSpec(1.0f, 1500.0f, dpValue);
-                composer.endReplaceableGroup();
-                return springSpec;
+                // others pass null, and all use this instance's damping ratio and stiffness,
+                // which default to 1.0 and 1500.0.
+                return springInGroup(composer, -1953972046, new DpValue(0.4f));
             }
             case 1: {
                 DrawContext drawContext = (DrawContext) obj;
@@ -64,37 +95,25 @@
                 ((Number) obj3).intValue();
                 // Ids 2 and 3 use the same group key and the same spec, as do ids 4 and 5, so each
                 // pair behaves the same.
-                composer.startReplaceableGroup(-985243360);
-                springSpec = new SpringSpec(1.0f, 1500.0f, null);
-                composer.endReplaceableGroup();
-                return springSpec;
+                return springInGroup(composer, -985243360, null);
             }
             case 3: {
                 VisibilityListener visibilityListener = (VisibilityListener) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer.startReplaceableGroup(-985243360);
-                springSpec = new SpringSpec(1.0f, 1500.0f, null);
-                composer.endReplaceableGroup();
-                return springSpec;
+                return springInGroup(composer, -985243360, null);
             }
             case 4: {
                 VisibilityListener visibilityListener = (VisibilityListener) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer.startReplaceableGroup(-781456724);
-                springSpec = new SpringSpec(1.0f, 1500.0f, null);
-                composer.endReplaceableGroup();
-                return springSpec;
+                return springInGroup(composer, -781456724, null);
             }
             case 5: {
                 VisibilityListener visibilityListener = (VisibilityListener) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer.startReplaceableGroup(-781456724);
-                springSpec = new SpringSpec(1.0f, 1500.0f, null);
-                composer.endReplaceableGroup();
-                return springSpec;
+                return springInGroup(composer, -781456724, null);
             }
             default: {
                 Throwable cause = (Throwable) obj;
